Cover images in the featured list always get an 8dp corner radius, fixed inside the binding code. Screens that embed this list cannot match their own card styling, for example square or more rounded covers. The radius should be configurable, with 8dp kept as the default.

Each bind loads the cover through displayRoundCornersImage. It passes DensityUtil.dp2px(context, 8) as the radius, and a comment states that the corner radius is 8dp. The value is a literal in onBindViewHolder. A screen that reuses the adapter has no way to change it short of copying the class, even though the rest of the row (text, tag, click handling, exposure) is the same. The owning fragment already configures the adapter after construction through setComputerMap and setItemClickListener. A setter of the same kind fits that pattern.

I am holding the radius in dp rather than pixels. The conversion already happens per bind from the row's own context, so the caller never needs a Context or display metrics to set it. A constructor parameter would force every existing caller to change. The fragment currently calls new FeaturedAdapter(jumpEntities, positionId), and that call has to keep compiling and keep producing 8dp covers. So the new int field defaults to 8, and a public setCoverCornerRadius(int) updates it.

A negative radius has no sensible meaning, so the setter clamps it to 0. Zero is passed through as is, which probably gives square corners from the loader. The value is read at bind time, so rows that are already on screen keep their old radius until they are bound again. The setter's Javadoc says the caller must refresh the rows, the same way the caller already refreshes after changing the shared list. The comment above the image call has to change, because "is 8dp" stops being true once the value can be set. A test should check that an untouched adapter still passes dp2px(context, 8). It should also check that after setCoverCornerRadius(12) the loader receives dp2px(context, 12), and that setCoverCornerRadius(-4) results in 0.

For example, on a display with density 2, the present code always passes 16px. With the new field left at its default, it still passes 16px. After setCoverCornerRadius(12), newly bound rows get 24px. After setCoverCornerRadius(0), they get 0px. The exposure keys, tags and click behaviour are untouched.

@@ -39,6 +39,10 @@
      * the exposure record string.
      */
     private Map<String, ViewAndDataEntity> viewAndDataMap = new ConcurrentHashMap<>();
+    /**
+     * Corner radius of the cover image in dp, converted to pixels on each bind; defaults to 8.
+     */
+    private int coverCornerRadiusDp = 8;
 
 
     /**
@@ -71,8 +75,9 @@
             holder1.tipsView.setText(jumpEntity.tagDesc);
         }
         holder1.descView.setText(jumpEntity.subTitle);
-        // The corner radius is 8dp, converted to pixels for the current display.
-        ImageLoaderHolder.getLoader().displayRoundCornersImage(holder1.coverImage, jumpEntity.image, DensityUtil.dp2px(holder1.itemView.getContext(), 8), 0);
+        // The corner radius defaults to 8dp and can be changed with setCoverCornerRadius; it is
+        // converted to pixels for the current display.
+        ImageLoaderHolder.getLoader().displayRoundCornersImage(holder1.coverImage, jumpEntity.image, DensityUtil.dp2px(holder1.itemView.getContext(), coverCornerRadiusDp), 0);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled view reports its current position and entity.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +100,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the cover image corner radius in dp; negative values are treated as 0. Rows already
+     * bound keep their old radius until the caller refreshes them.
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        this.coverCornerRadiusDp = Math.max(0, radiusDp);
     }
 
     /**
